The proxy panel accepts whatever is typed. A manual proxy can be saved with an empty host, a port such as "8o8o" or "70000", or a host typed as a full URL. Automatic proxy script mode can be saved with a blank or malformed script URL. Stray spaces around values are stored as they are. The problem only shows up later as failed connections.

The form should check the fields that apply to the selected mode and explain the first problem inline while the user types. It should refuse to test or persist settings that cannot work.

Today `checkValid` returns true unconditionally. `saveSettings` copies `host.getText()`, `port.getText()` and `pacURL.getText()` into the `ProxySettings` exactly as typed. Nothing between the widgets and `ProxyManager.initProxy` looks at the values. The settings object keeps the port as a string, so "8o8o" or "70000" goes straight in. When the manual mode is chosen with an empty host, that is saved and applied too. The panel's whole job is turning form input into working proxy settings, so this is the gap I want to close here.

Take the manual mode with host "cache" and port "8o8o" as an example. Pressing Check Connection calls `save`, which writes "8o8o" into the clone. Then `initProxy` runs and the request goes out. The user sees a "Connection failed" detail pane that says nothing about the port. Confirming the dialog in `showProxy` persists the same value and flushes it.

A second example is auto-detect with the script box checked and "wpad.dat" typed as the URL. That is stored verbatim, even though `new URL("wpad.dat")` would throw a `MalformedURLException` about the missing protocol.

I want the validation rules in one private method that returns the first problem as a message, or null when the form is fine. Only the fields of the selected mode are judged. The existing comment on `saveSettings` says values in disabled fields are kept for later, and rejecting a half-typed host while "No Proxy" is selected would contradict that.

For the manual mode the host must be non-empty after trimming and must not contain "://" or whitespace. Typing a URL instead of a host name is the most common mistake. I do not reject colons, because IPv6 literals contain them. The port must be non-empty, parse with `Integer.parseInt`, and lie between 1 and 65535.

For auto-detect with `usePAC` checked, the trimmed script URL must be non-empty and parse as a `URL`. The parser's own message is appended, since it names the actual defect. With "No Proxy", or auto-detect without the script, there is nothing to check.

Feedback should be immediate rather than a surprise at the end. I add a label in front of Check Connection, on the row after the last separator, painted red. It holds a single space when there is nothing to say, so the row keeps its height.

An `updateValidation` method recomputes the message, sets the label, and enables Check Connection only when the form is valid. It runs at the end of `enableDisable`, so every mode change through the shared action listener re-validates. A `DocumentListener` on `host`, `port` and `pacURL` covers typing. `ignoreProxyList`, `userName` and `password` stay unchecked, because any text there is acceptable.

`init` sets the script URL text before choosing the radio, so its document events fire against a stale mode for a moment. That is harmless, because `init` calls `enableDisable` after all the fields are set and the final state wins.

The constructor already calls `enableDisable` before `init`. With no radio selected, validation finds nothing to report, so the label starts blank and the button starts enabled. That matches the current constructor behaviour for the button. I extend the comment there so it stays accurate.

`checkValid` now returns the result of `updateValidation`, which means it returns false for an invalid form. That fits the `ConfigurationPanel` contract better than a constant true. Whatever generic configuration UI registers this panel for `ProxySettings` probably consults it before saving, but that still has to be checked.

`checkConnection` gets a guard at the top as well. If the form is invalid it shows the message as an error dialog and returns before cloning anything. The disabled button normally prevents this, but the method should not depend on that. Because the guard returns before the `try`, the `finally` block that restores the original settings is never entered in that case, and nothing needs restoring.

`showProxy` is the path that persists and applies settings. I cannot rely on `showDialog` consulting `checkValid`, since it belongs to the base class and probably knows nothing of it. So I turn the single `if` into a loop. When the dialog is confirmed with invalid input, an error dialog shows the problem and the dialog opens again. A valid confirmation saves, applies, flushes and leaves the loop.

`showDialog` probably calls the panel's `save` on confirmation, because `showProxy` persists `proxySettings` right afterwards without touching the panel. A rejected round may therefore already have written bad values into the shared instance from `ConfigurationManager`. For that reason, when the loop ends without a valid confirmation, I reload the settings from `userConfig`. That is the same state `showProxy` loaded at the start, so a plain cancel behaves as before.

Whether the same panel can be shown twice also depends on `showDialog`. It probably builds a fresh dialog around the panel each time, which would keep the typed values for correction; that is worth confirming.

Validation trims values, so a port of " 3128 " passes. Storing it untrimmed would leave a value that the later parse in `ProxyManager` may choke on. So `saveSettings` now trims host, port and script URL. Under the present lines " 3128 " is stored with its spaces; under the new lines "3128" is stored. This is the one difference in saved data that callers can notice, and it only removes surrounding whitespace. The stored keys and format are untouched.

The user name and password are deliberately not trimmed, because spaces can be part of a credential. The clear-passwords button and its count are unaffected.

Examples under the new lines: manual with an empty host shows "Enter the proxy host" and disables Check Connection. Host "http://cache" shows the protocol message. Port "8o8o" shows "The proxy port must be a number", and "70000" shows the 1 to 65535 message. The script URL "wpad.dat" shows the invalid-URL message with the parser's text. Switching to "No Proxy" clears the label at once.

Tests should pin these messages down. They should check that `checkValid` is false exactly in these cases and true for "No Proxy" whatever the manual fields contain. They should also confirm that `save` writes trimmed host and port values.

@@ -21,9 +21,11 @@
 import com.ixnodor.transform.util.net.ProxyManager;
 import com.ixnodor.transform.util.net.ProxySettings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +75,12 @@
 	
 	JButton checkConnection = new JButton("Check Connection");
 
+	/**
+	 * Shows the first problem found in the fields that apply to the selected mode; a single space
+	 * keeps the row height stable while there is nothing to report.
+	 */
+	private final JLabel validationLabel = new JLabel(" ");
+
 	public ProxyPanel() {
 		setBanner(null, "Proxy Settings", "Use this option if you don't have a direct internet connection and need to go through a proxy server");
 		setLayout(new MigLayout("ins 12, gap 8 8"));
@@ -99,7 +109,9 @@
 		add(password, "wrap, grow");
 
 		addSeparator(this, "");
-		add(checkConnection, "wrap, span, right");
+		validationLabel.setForeground(Color.RED);
+		add(validationLabel, "span, split 2, growx, pushx");
+		add(checkConnection, "wrap, right");
 		
 		// One listener serves all four mode controls because any of them can change which fields
 		// apply; usePAC only has an effect while auto-detect is selected.
@@ -113,6 +125,28 @@
 		autoDetectProxyRadio.addActionListener(enableListener);
 		noProxyRadio.addActionListener(enableListener);
 		usePAC.addActionListener(enableListener);
+		
+		// Typing in one of the checked fields re-runs the validation so the message and the Check
+		// Connection button follow the form without waiting for a mode change.
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		host.getDocument().addDocumentListener(validationListener);
+		port.getDocument().addDocumentListener(validationListener);
+		pacURL.getDocument().addDocumentListener(validationListener);
 		
 		// Only the three radios are grouped, so exactly one mode can be selected; usePAC stays an
 		// independent check box.
@@ -133,7 +167,8 @@
 		ignoreProxyList.setWrapStyleWord(true);
 		ignoreProxyList.setLineWrap(true);
 		// No radio is selected yet, so every mode-specific field and the clear button start
-		// disabled until init picks a mode.
+		// disabled until init picks a mode; with no mode there is nothing to validate, so the
+		// message starts empty.
 		enableDisable();
 		
 		checkConnection.addActionListener(new ActionListener() {
@@ -162,9 +197,14 @@
 	 * Swaps in a clone so that save writes the form into the copy, which ProxyManager then applies
 	 * for the test request. The finally block restores and re-applies the original settings, so
 	 * the unsaved form never stays active. Only the chosen test site is written to the original,
-	 * so it is remembered for next time.
+	 * so it is remembered for next time. An invalid form is reported and nothing is tested.
 	 */
 	private void checkConnection() {
+		String problem = validateFields();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Check Connection", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ProxySettings oldProxySettings = proxySettings;
 		ProxySettings newProxySettings = (ProxySettings) proxySettings.clone();
 		proxySettings = newProxySettings;
@@ -204,6 +244,7 @@
 	/**
 	 * Example: with auto-detect selected and usePAC unchecked, usePAC and the clear button are
 	 * enabled, the PAC URL field and label are disabled, and all manual proxy fields are disabled.
+	 * Every mode change also re-validates the form for the newly selected mode.
 	 */
 	private void enableDisable() {
 		boolean configuredProxy = useConfiguredProxyRadio.isSelected();
@@ -226,6 +267,7 @@
 		pacURLLabel.setEnabled(pac  && autoProxy);
 		pacURL.setEnabled(pac && autoProxy);
 		clearPasswordsButton.setEnabled(autoProxy);
+		updateValidation();
 	}
 
 	@Override
@@ -263,15 +305,16 @@
 
 	/**
 	 * Writes every field regardless of the selected mode, so values typed in disabled fields are
-	 * kept for later.
+	 * kept for later. Host, port and script URL are trimmed, matching what the validation checks;
+	 * credentials are stored exactly as typed.
 	 */
 	private void saveSettings() {
 		proxySettings.setAutoDetectProxySettings(autoDetectProxyRadio.isSelected());
 		proxySettings.setUsePAC(usePAC.isSelected());
-		proxySettings.setPacURL(pacURL.getText());
+		proxySettings.setPacURL(pacURL.getText().trim());
 		proxySettings.setUseProxySettings(useConfiguredProxyRadio.isSelected());
-		proxySettings.setHost(host.getText());
-		proxySettings.setPort(port.getText());
+		proxySettings.setHost(host.getText().trim());
+		proxySettings.setPort(port.getText().trim());
 		proxySettings.setProxyUser(userName.getText());
 		proxySettings.setProxyPassword(password.getText());
 		proxySettings.setIgnoreProxyList(ignoreProxyList.getText());
@@ -296,12 +339,69 @@
 
 	@Override
 	public boolean checkValid() throws IllegalStateException {
-		return true;
+		return updateValidation();
+	}
+
+	/**
+	 * Checks only the fields that apply to the selected mode and returns the first problem found,
+	 * or null when the form can be used as it is.
+	 */
+	private String validateFields() {
+		if (useConfiguredProxyRadio.isSelected()) {
+			String hostText = host.getText().trim();
+			if (hostText.length() == 0) {
+				return "Enter the proxy host";
+			}
+			if (hostText.indexOf("://") >= 0) {
+				return "Enter the proxy host without a protocol such as http://";
+			}
+			for (int i = 0; i < hostText.length(); i++) {
+				if (Character.isWhitespace(hostText.charAt(i))) {
+					return "The proxy host must not contain spaces";
+				}
+			}
+			String portText = port.getText().trim();
+			if (portText.length() == 0) {
+				return "Enter the proxy port";
+			}
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return "The proxy port must be a number";
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				return "The proxy port must be between 1 and 65535";
+			}
+		} else if (autoDetectProxyRadio.isSelected() && usePAC.isSelected()) {
+			String pacText = pacURL.getText().trim();
+			if (pacText.length() == 0) {
+				return "Enter the URL of the automatic proxy script";
+			}
+			try {
+				new URL(pacText);
+			} catch (MalformedURLException e) {
+				return "The automatic proxy script URL is not valid: " + e.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and allows Check Connection only for a valid form.
+	 */
+	private boolean updateValidation() {
+		String problem = validateFields();
+		validationLabel.setText(problem == null ? " " : problem);
+		checkConnection.setEnabled(problem == null);
+		return problem == null;
 	}
 	
 	/**
 	 * Reloads the shared settings from the user configuration on each call. Only when showDialog
-	 * returns true are they written back, applied through ProxyManager and flushed.
+	 * returns true and the form is valid are they written back, applied through ProxyManager and
+	 * flushed; an invalid form is reported and the dialog is shown again. Without such a
+	 * confirmation the shared settings are reloaded, discarding anything a rejected round wrote.
 	 */
 	public static void showProxy(JComponent parent) {
 		ProxySettings proxySettings = (ProxySettings) ConfigurationManager.getInstance().getConfig("Proxy Settings");
@@ -311,10 +411,21 @@
 		ProxyPanel proxyPanel = new ProxyPanel();
 		proxyPanel.init(proxySettings);
 		
-		if (proxyPanel.showDialog(parent, "Proxy Setting")) {
+		boolean saved = false;
+		while (proxyPanel.showDialog(parent, "Proxy Setting")) {
+			String problem = proxyPanel.validateFields();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(parent, problem, "Proxy Setting", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			proxySettings.save(userConfig);
 			ProxyManager.initProxy(proxySettings);
 			userConfig.flush();
+			saved = true;
+			break;
+		}
+		if (!saved) {
+			proxySettings.load(userConfig);
 		}
 	}
 
